The private-file helpers in the registration screen are fragile. readFile sizes its buffer from available() and trusts one read() call to fill it. It never closes the input stream. It decodes through org.apache.http.util.EncodingUtils, which belongs to the legacy Apache HTTP library that recent Android versions no longer ship by default. createFile encodes with whatever the platform default charset is, while readFile always decodes as UTF-8.

The pair should behave as a matched set:
- whatever is written reads back whole and unchanged;
- streams are always released;
- reading works without the legacy HTTP library.

The file name, the overwrite behaviour and the "" result on failure stay as they are.

The activity has two helpers for one private file, eBusinessITSolutions.txt. createFile opens the file through getStream, which uses MODE_PRIVATE, so every write replaces the earlier content. It then writes data_to_write.getBytes() and closes the stream in a finally block. readFile opens the same name with openFileInput and allocates a byte array of in.available() bytes. It calls in.read(buffer) once and hands the array to EncodingUtils.getString with "UTF-8". Any exception lands in a broad catch and the method returns "". These helpers have nothing to do with the registration comparison in the button handler, and I am leaving that handler alone.

The first weakness is how readFile reads. For a FileInputStream, available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. Neither method promises the whole file. The return value of read is discarded, so a short read would leave zero bytes at the end of the buffer, and those bytes would be decoded as NUL characters in the returned string. For small private files the single read usually does deliver everything, but the method's comment says it reads "all of" the file, and the code does not guarantee that.

The second weakness is that readFile never closes its FileInputStream. There is no finally block, so the descriptor stays open until the stream is garbage-collected. This happens on the success path and on every failure after openFileInput succeeds.

The third weakness is the dependency. EncodingUtils comes from org.apache.http, and that package is no longer on the default Android classpath. A build targeting a current SDK keeps compiling and running only if the module opts into the legacy library. Decoding bytes as UTF-8 is something the standard library already does with new String(byte[], Charset). Keeping a whole legacy library alive for that one call is not worth it.

The fourth weakness is an asymmetry, which the createFile comment already admits. createFile uses getBytes(), which encodes with the platform default charset. readFile decodes as UTF-8. On Android the default charset is UTF-8, so today the bytes on disk are the same either way. Still, the round trip rests on a platform default rather than on anything stated in the code. Because this app deals in Myanmar text, characters outside ASCII are exactly what it is likely to store.

I want one definition of the file name and one definition of the charset, shared by both helpers. I will add two private static final fields holding "eBusinessITSolutions.txt" and Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets because forName has been available since the earliest API levels, so the minimum SDK does not matter. createFile will encode with getBytes(DATA_FILE_CHARSET) and readFile will decode with new String(bytes, DATA_FILE_CHARSET). Both APIs exist from API 9. Since the platform default is already UTF-8, files written before this change decode exactly as they do now. This is not a change of stored format, only a statement of the one already in use.

For reading, I will loop on in.read(buffer) into a ByteArrayOutputStream until read returns -1, writing only the count actually read each time. I also add a private chunk-size constant of 1024 bytes. Any size works for correctness; 1024 keeps each read small. I decode only after the loop ends. If a read throws partway through, s is still "" and the catch returns it, which matches today's promise that any exception, including a missing file, gives "".

I considered keeping available() as a first size hint and adding a fallback loop only for short reads. That would mean two code paths for the same job, and the hint buys nothing for a file this size. A single loop is simpler to reason about. I also considered wrapping the stream in an InputStreamReader and reading characters. A reader decodes as it goes, and the later String conversion already handles malformed input by substituting the replacement character. Collecting raw bytes and decoding once keeps the decoding step identical to what EncodingUtils did. That method is essentially a new String(data, charset) guarded against an unsupported charset name, and with a Charset object that guard is unnecessary.

For closing, createFile already has the null check and nested try around close() in its finally block. readFile needs the same logic. Rather than copy it, I will move it into a small private closeQuietly(Closeable) that closes a non-null stream and prints any IOException. Both finally blocks then call it. Typing the parameter as Closeable lets it accept both the FileOutputStream and the FileInputStream. The change needs java.io.Closeable, java.io.ByteArrayOutputStream and java.nio.charset.Charset imported, and the EncodingUtils import goes away because nothing else in the activity uses it. In createFile I also flush before the finally closes the stream. close() would flush anyway, so this only makes the intent explicit.

Some things stay unchanged: the public signatures of createFile, readFile, getStream and getFileStream; the file name; the MODE_PRIVATE overwrite semantics; printing of errors rather than throwing them; and the "" result on any failure. createFile keeps its separate FileNotFoundException and IOException catches. getFileStream is left as it is; it duplicates getStream but sits outside this read/write pairing.

Two examples. Suppose the file holds the eight ASCII bytes of "Mandalay". Today available() returns 8, one read fills the array, and the result is "Mandalay", with the stream left open. After the change, the loop reads 8 bytes, the next read returns -1, the result is "Mandalay", and the stream is closed. Now suppose the file holds a Myanmar word of six characters at three UTF-8 bytes each, 18 bytes in all, and the first read happens to return only 12. Today the remaining 6 array slots stay zero and the result is four real characters followed by six NUL characters. After the change, a second read supplies the last 6 bytes and the result is the full six-character word.

Edge cases. An empty file gives available() of 0 and "" today. After the change the loop ends on the first read and the decoded string is "". A missing file makes openFileInput throw FileNotFoundException before the stream exists, so in stays null, closeQuietly does nothing, and "" comes back as before. Invalid UTF-8 bytes decode to replacement characters in both versions rather than throwing.

A test should write a string containing Myanmar characters with createFile and check that readFile returns exactly the same string. It should also check that readFile returns "" when the file is absent and "" after an empty string has been written. A further check should confirm that a second createFile call fully replaces a longer earlier content, so no tail of the old text survives. Finally, reading a file larger than one 1024-byte chunk, for example 3000 bytes, should return every character, which covers the loop crossing chunk boundaries.

I will also rewrite the comments on createFile and readFile. The current createFile comment describes the platform-default versus UTF-8 mismatch, and the readFile comment describes the available()-sized single read. Both would become false after the change, so they need to describe the new behaviour instead.

@@ -39,12 +39,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
-import org.apache.http.util.EncodingUtils;
+import java.nio.charset.Charset;
 
 public class EnterRegCode extends AppCompatActivity {
     /**
@@ -61,6 +62,18 @@
      * MyUtilities.zg2uni2.
      */
     MyUtilities tempMU;
+    /**
+     * Name of the private file written by createFile and read back by readFile.
+     */
+    private static final String DATA_FILE_NAME = "eBusinessITSolutions.txt";
+    /**
+     * Charset used both to encode in createFile and to decode in readFile, so the two always agree.
+     */
+    private static final Charset DATA_FILE_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Number of bytes requested per read call in readFile.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
 
     @SuppressLint("HardwareIds")
     @Override
@@ -237,27 +250,23 @@
     }
 
     /**
-     * Writes data_to_write to eBusinessITSolutions.txt, replacing the previous content. getBytes()
-     * uses the platform default charset, while readFile decodes as UTF-8. Errors are only printed,
-     * and the stream is closed in finally whenever it was opened.
+     * Writes data_to_write to eBusinessITSolutions.txt, replacing the previous content. The text is
+     * encoded as UTF-8, the same charset readFile decodes with, so whatever is written here reads
+     * back unchanged. Errors are only printed, and the stream is closed in finally whenever it was
+     * opened.
      */
     public void createFile(String data_to_write) {
         FileOutputStream fos = null;
         try {
-            fos = getStream("eBusinessITSolutions.txt");
-            fos.write(data_to_write.getBytes());
+            fos = getStream(DATA_FILE_NAME);
+            fos.write(data_to_write.getBytes(DATA_FILE_CHARSET));
+            fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
         }
     }
 
@@ -357,27 +366,48 @@
     }
 
     /**
-     * Reads all of eBusinessITSolutions.txt as UTF-8, with the buffer sized by available() and
-     * filled by a single read call. Any exception, including a missing file, returns "".
+     * Reads all of eBusinessITSolutions.txt and decodes it as UTF-8. The file is read in chunks
+     * until the end of the stream, so the result does not depend on what available() reports or on
+     * a single read call filling a buffer. The stream is always closed. Any exception, including a
+     * missing file, returns "".
      */
     public String readFile() {
         String s = "";
-        byte[] buffer;
+        FileInputStream in = null;
 
         try {
-            FileInputStream in = this.openFileInput("eBusinessITSolutions.txt");
-
-            buffer = new byte[in.available()];
-            in.read(buffer);
-
-            // Convert the buffer into a string.
-            s = EncodingUtils.getString(buffer, "UTF-8");
+            in = this.openFileInput(DATA_FILE_NAME);
+
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+
+            // Convert the collected bytes into a string only after the whole file was read.
+            s = new String(content.toByteArray(), DATA_FILE_CHARSET);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
 
         return s;
+    }
+
+    /**
+     * Closes the stream if it was opened, printing rather than throwing any error from close.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
